The helper class offers a public listener interface for unhandled key events, and an internal manager that routes such events to listeners on views. But nothing can ever register a listener. No code writes the listener tag on a view, and the set of listening views is never filled. As a result, on every API level the dispatch finds no candidates and reports the event as unconsumed. The interface is unusable as it stands.

Callers need a supported way to attach a listener to a view and to detach it again. It must work below API 28, and on API 28 and later it must use the platform's own mechanism.

The manager already holds the whole dispatch side of the feature. For a key-down event, the two-argument `a(View root, KeyEvent event)` calls `collectCandidates()` to build `candidateViews`. It then walks the hierarchy with `dispatchInOrder`. When a view's listeners consume the event, it stores that view in `capturedKeys` under the key code so the matching key-up can be routed through `a(KeyEvent)`. Each view's listeners are read in `onUnhandledKeyEvent` from the tag `androidx.core.R.id.tag_unhandled_key_listeners` as an `ArrayList<a_2>`.

The problem is the input side. `collectCandidates()` builds its candidates only from the static `listenerViews` list, and nothing ever adds to that list. Likewise nothing ever stores an `ArrayList<a_2>` under the listener tag. So `collectCandidates()` always hits `listenerViews.isEmpty()` and returns. `candidateViews` stays null or empty, and `dispatchInOrder` fails its `containsKey(root)` check on the root and returns null. `b(View, KeyEvent)` therefore returns false for every event below API 28. From API 28 on, both `a(View, KeyEvent)` and `b(View, KeyEvent)` return false by design because the platform handles unhandled keys itself. But no path hands an `a_2` to the platform either. On every device the public interface is dead.

Take a concrete case on API 24. A `FrameLayout` holds a child `View` with one listener that returns true for `KEYCODE_ENTER`. The host calls `b(root, downEvent)`. Today `collectCandidates()` returns at the `isEmpty()` check, `dispatchInOrder(root, ...)` returns null, nothing goes into `capturedKeys`, and the result is false. The later `a(upEvent)` call looks up key code 66 (`KEYCODE_ENTER`), finds no entry and also returns false. Once the listener can be registered, `listenerViews` holds a weak reference to the child. `collectCandidates()` puts the child and the `FrameLayout` into `candidateViews`, and `dispatchInOrder` descends from the root to the child. The listener returns true, so the child is returned and stored under key 66 of `capturedKeys`, and `b` returns true. The key-up then finds that entry through `indexOfKey`, removes it and delivers the event to the same child.

I will add two public static methods, `addOnUnhandledKeyEventListener(View, a_2)` and `removeOnUnhandledKeyEventListener(View, a_2)`. Callers must reach them by name, so the names are part of the fix. The rest of this class uses single letters for public helpers. But an overload `a(View, a_2)` would sit beside `a(View, String)` and `a(View, KeyEvent)`, and a call passing a literal null would become ambiguous. Descriptive names avoid that and say what they do.

Below API 28, adding means fetching or creating the `ArrayList<a_2>` under the existing listener tag, which is exactly what `onUnhandledKeyEvent` already reads. The listener is appended, and when the list goes from empty to one entry the view is registered with the manager. Removing takes the listener out of the list, and once the list is empty the view is unregistered. Then `collectCandidates()` stops pulling that view and its ancestors into `candidateViews`. I register only on the first listener so the static list does not collect one entry per listener for the same view.

From API 28 on, the manager is bypassed entirely, so the listener must go to `View.addOnUnhandledKeyEventListener`. That takes a `View.OnUnhandledKeyEventListener`, not an `a_2`. So I wrap the listener in an anonymous class that forwards `onUnhandledKeyEvent(view, event)` to `listener.a(view, event)`. To remove it later I need the same wrapper instance back. I keep a `HashMap<a_2, View.OnUnhandledKeyEventListener>` on the view under the same listener tag. On any one device the SDK branch is fixed, so the tag only ever holds the list or the map, never both. The pre-P read in `onUnhandledKeyEvent` is never reached on API 28 and later, because `a(View, KeyEvent)` and `b(View, KeyEvent)` return before touching the manager. This needs a new `java.util.HashMap` import. I use a plain anonymous class rather than a lambda, to match the rest of the file.

On duplicates, the map on API 28 and later can hold a given listener only once. Adding the same listener twice there would otherwise register two wrappers while the map keeps track of only one of them. For both branches to behave the same, adding a listener that is already present does nothing. A listener is then delivered an event at most once per view, and a single removal fully detaches it. Removing a listener that was never added is a quiet no-op on both paths. Below API 28 it may call the unregister routine for a view with an empty list, which simply finds nothing to drop.

The manager gets two static routines, `registerListeningView` and `unregisterListeningView`. Both synchronize on `listenerViews`, since that list is static and shared across windows. Registering scans for an existing weak reference to the same view and returns if it finds one, so a view that loses and regains listeners is not listed twice. Unregistering removes the first reference whose referent is the view. References whose views have been collected are left alone; `collectCandidates()` already prunes those on its next pass.

Now that public methods mutate `listenerViews`, the early `listenerViews.isEmpty()` check in `collectCandidates()` reads the list outside the lock while a registration may be appending to it. I move that check inside the `synchronized (listenerViews)` block. The behaviour is otherwise unchanged: `candidateViews` is still cleared first, and an empty list still returns before `candidateViews` is created or filled. I also update the comment on `listenerViews` to say where its entries come from, and the Javadoc on `a_2` to point at the new registration methods.

I prefer this over the other route the fields suggest, which is to scan the whole hierarchy for views carrying the listener tag on every key-down. That scan would cost a full tree walk per key press. The existing design clearly intends a small registry of listening views whose ancestor chains become candidates, and it only lacks the writer.

Threading matters too. The listener list on each view is touched only from the add and remove methods and from dispatch, and both are expected on the UI thread. The Javadoc says so. Only the shared static list needs the lock. Holding views through `WeakReference` keeps the registry from leaking detached views, and `candidateViews` remains a `WeakHashMap` as before.

Nothing existing changes for current callers. `a(View, KeyEvent)` and `b(View, KeyEvent)` keep their signatures and results for any program that never registers a listener, because `listenerViews` stays empty in that case. The transition-name, overlapping-rendering and attachment helpers are untouched, and `c(View)` is still what `a(KeyEvent)` uses to skip detached targets.

Tests should pin down several things. Below API 28, a registered listener receives a key-down dispatched through `b` and makes it return true. The matching key-up delivered through `a` reaches the same view even if listeners elsewhere have changed. After removal, `b` returns false again. Adding the same listener twice and removing it once leaves nothing delivered. On API 28 and later, the platform listener is attached and detached with the same wrapper instance, and a modifier key such as shift, even when consumed, does not leave an entry in `capturedKeys`.

@@ -9,6 +9,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -116,10 +117,88 @@
         }
     }
 
+    /**
+     * Adds a listener which will receive unhandled {@link KeyEvent}s. Adding a listener that is
+     * already attached to the view has no effect. This must be called on the UI thread.
+     *
+     * @param v The view to attach the listener to.
+     * @param listener a receiver of unhandled {@link KeyEvent}s.
+     * @see #removeOnUnhandledKeyEventListener(View, a_2)
+     */
+    public static void addOnUnhandledKeyEventListener(View v, final a_2 listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            HashMap<a_2, View.OnUnhandledKeyEventListener> wrappers =
+                    (HashMap<a_2, View.OnUnhandledKeyEventListener>)
+                            v.getTag(androidx.core.R.id.tag_unhandled_key_listeners);
+            if (wrappers == null) {
+                wrappers = new HashMap<>();
+                v.setTag(androidx.core.R.id.tag_unhandled_key_listeners, wrappers);
+            }
+            if (wrappers.containsKey(listener)) {
+                return;
+            }
+            View.OnUnhandledKeyEventListener wrapper = new View.OnUnhandledKeyEventListener() {
+                @Override
+                public boolean onUnhandledKeyEvent(View view, KeyEvent event) {
+                    return listener.a(view, event);
+                }
+            };
+            wrappers.put(listener, wrapper);
+            v.addOnUnhandledKeyEventListener(wrapper);
+        } else {
+            ArrayList<a_2> listeners = (ArrayList<a_2>)
+                    v.getTag(androidx.core.R.id.tag_unhandled_key_listeners);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                v.setTag(androidx.core.R.id.tag_unhandled_key_listeners, listeners);
+            }
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (listeners.size() == 1) {
+                UnhandledKeyEventManager.registerListeningView(v);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener which will receive unhandled {@link KeyEvent}s. Removing a listener
+     * that is not attached to the view has no effect. This must be called on the UI thread.
+     *
+     * @param v The view to remove the listener from.
+     * @param listener a receiver of unhandled {@link KeyEvent}s.
+     * @see #addOnUnhandledKeyEventListener(View, a_2)
+     */
+    public static void removeOnUnhandledKeyEventListener(View v, a_2 listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            HashMap<a_2, View.OnUnhandledKeyEventListener> wrappers =
+                    (HashMap<a_2, View.OnUnhandledKeyEventListener>)
+                            v.getTag(androidx.core.R.id.tag_unhandled_key_listeners);
+            if (wrappers == null) {
+                return;
+            }
+            View.OnUnhandledKeyEventListener wrapper = wrappers.remove(listener);
+            if (wrapper != null) {
+                v.removeOnUnhandledKeyEventListener(wrapper);
+            }
+        } else {
+            ArrayList<a_2> listeners = (ArrayList<a_2>)
+                    v.getTag(androidx.core.R.id.tag_unhandled_key_listeners);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    UnhandledKeyEventManager.unregisterListeningView(v);
+                }
+            }
+        }
+    }
+
     static class UnhandledKeyEventManager {
 
         /**
-         * Weakly held views whose ancestors are collected as candidates.
+         * Weakly held views whose ancestors are collected as candidates. A view is listed here
+         * while it has at least one unhandled key listener attached.
          **/
         private static final ArrayList<WeakReference<View>> listenerViews = new ArrayList<>();
 
@@ -153,6 +232,28 @@
             return helper;
         }
 
+        static void registerListeningView(View v) {
+            synchronized (listenerViews) {
+                for (WeakReference<View> ref : listenerViews) {
+                    if (ref.get() == v) {
+                        return;
+                    }
+                }
+                listenerViews.add(new WeakReference<>(v));
+            }
+        }
+
+        static void unregisterListeningView(View v) {
+            synchronized (listenerViews) {
+                for (int i = 0; i < listenerViews.size(); i++) {
+                    if (listenerViews.get(i).get() == v) {
+                        listenerViews.remove(i);
+                        return;
+                    }
+                }
+            }
+        }
+
         private View dispatchInOrder(View root, KeyEvent event) {
             if (candidateViews == null || !candidateViews.containsKey(root)) {
                 return null;
@@ -176,10 +277,10 @@
             if (candidateViews != null) {
                 candidateViews.clear();
             }
-            if (listenerViews.isEmpty()) {
-                return;
-            }
             synchronized (listenerViews) {
+                if (listenerViews.isEmpty()) {
+                    return;
+                }
                 if (candidateViews == null) {
                     candidateViews = new WeakHashMap<>();
                 }
@@ -255,7 +356,12 @@
         }
     }
 
-    /** Listener for key events that no view handled. */
+    /**
+     * Listener for key events that no view handled.
+     *
+     * @see #addOnUnhandledKeyEventListener(View, a_2)
+     * @see #removeOnUnhandledKeyEventListener(View, a_2)
+     */
     public interface a_2 {
 
         /**
